After an automatic break ends, the time clock widget depends on a follow-up refresh to clear the break. If the summary still reports the ended break, the widget fetches again every minute for as long as that lasts, which wastes battery and requests. If a follow-up fetch fails, nothing further is queued and the widget stays on its error state. Follow-up refreshes should become less frequent, down to one every thirty minutes, while the ended break is still reported, and should continue at the same pace after a failure. Refreshes started any other way should still not retry after failing.

The follow-up for an automatic break has two weak spots, and both come from the fact that each run knows nothing about the runs before it. scheduleAutoBreakEndRefresh looks only at the sign of delay. When the break end is still ahead, it queues a run for one minute after that end. When the end has passed, it queues a run for one minute from now. Neither request carries any information to the run it creates.

The first problem is the else branch. It assumes that one more minute is enough for the ended break to disappear from the data. If the summary still has the user on break at the next run, delay is negative again and the same branch queues the same one-minute wait. Nothing in that branch limits or stretches the cycle, so it goes on for as long as the response keeps reporting the break.

The second problem is the opposite one. scheduleAutoBreakEndRefresh(response) is called just before Result.success(), inside the try, so it is only reached after a successful fetch. When a follow-up run throws, the catch block writes the error row, sends the broadcast, logs the exception and returns Result.failure(). No successor is queued, so a single bad response shortly after the break end stops the follow-ups and leaves the widget on its error state.

Both problems can be solved with one small piece of state: how long to wait if this run does not settle the matter. I want each follow-up request to carry that wait in its input data. A run that still finds the ended break, or that fails, waits that long and hands double the value to its successor. The doubling stops at thirty minutes, so the widget still corrects itself eventually, but at a modest cost.

Returning Result.retry() with a backoff policy is the obvious alternative, and it fits the failure case fairly well. It does not fit the overdue case, because there the fetch has succeeded and the run has nothing to retry in WorkManager's sense. Using it for one case and a hand-made wait for the other would give two independent schedules for the same break. The unique name with ExistingWorkPolicy.REPLACE already guarantees a single pending follow-up, so I prefer to keep everything on that path.

Carrying the wait itself is simpler than carrying an attempt count. With a count, I would have to derive the wait by shifting and also bound the shift. With the wait, the next value is the current one times two, limited by coerceAtMost. A missing value falls back to one minute, which is exactly the wait that the else branch uses today.

Take a break that ended 30 seconds ago, so delay is -30,000. Today the run queues a successor after 60,000 ms, and if the break is still reported, that successor queues another after 60,000 ms, and so on. With the new code the first wait is still 60,000 ms, but the following ones are 120,000, 240,000, 480,000 and 960,000 ms. Doubling once more would give 1,920,000 ms, so the limit of 1,800,000 ms applies from there on. Ignoring the time the runs take, that means about five follow-ups in the first hour instead of about sixty.

Now take a break that ends in ten minutes, so delay is 600,000. The initial delay is 660,000 ms today and remains 660,000 ms. The difference is that this request now carries a retry wait of 60,000 ms. If that run fails, today nothing follows. With the new code it queues a successor after 60,000 ms, which in turn carries 120,000 ms. The future branch always passes one minute as the retry wait, so a new break never inherits a long wait from an earlier one.

The catch block must distinguish follow-ups from other runs. TimeClockWidgetRefreshReceiver also builds a OneTimeWorkRequest for this worker, and a failure there should end as it does now, with the error row and no automatic retry. The presence of a positive retry wait in the input data is a sufficient marker, because only the follow-up requests set it. The receiver probably sets no input data of its own, and even if it does, a clash with the new key is very unlikely. A run without the key that finds an overdue break simply starts at one minute.

The retry belongs inside the existing isUserLoggedIn check in the catch block. After a logout there is no error row and no broadcast, and there should be no further fetch either. I also want to skip the retry when isStopped is true. A run that WorkManager stops because the network constraint is no longer met is rescheduled by WorkManager itself. A run that was replaced already has a successor, and a late exception from the old run must not replace that newer request.

A follow-up that queues its successor replaces work under the name it is itself running under, so WorkManager cancels the current run. That already happens today when a follow-up finds the break overdue, so it is not a new hazard. It does mean that the retry has to come after the error row is stored and the broadcast is sent. It also means that the recorded state of a failed follow-up may be cancelled rather than failed, although the code still returns Result.failure().

One consequence deserves a conscious decision. A failure that never goes away, such as a response that cannot be parsed, now keeps a follow-up alive at one run every thirty minutes. I accept that, because each run is a chance for the widget to leave its error state, and the rate is far below the one-minute cycle that an overdue break causes today. The chain ends as soon as a run succeeds without an automatic break in progress, or fails after a logout.

The two branches currently repeat the same constraints, request and enqueue code and differ only in the initial delay. With input data added, that repetition would grow, so I move it into one function that takes the delay and the next retry wait. The network constraint, the unique name and the REPLACE policy stay as they are. The comments that describe the one-minute constant and the two enqueue calls have to change with it, and so does the file header's description of how refreshes repeat. Follow-ups that are already pending when the app is updated carry no retry wait, so they behave like ordinary runs and start at one minute if they find the break overdue.

Tests should pin down the waits as well as the fact that something is queued. An overdue break without input data should give an initial delay of 60,000 ms and a carried wait of 120,000 ms, and a carried wait of 960,000 ms should lead to 1,800,000 ms, which then repeats. A break ending in the future should carry 60,000 ms even when the current run carries more. For failures, a run with a carried wait should queue one successor, while a run without one, a stopped run and a run after logout should queue none.

@@ -4,13 +4,15 @@
  * synchronously and saves it, saves an error row, or saves a no-access row, each time followed by
  * a broadcast of the update intent so the widget redraws. After a successful fetch,
  * scheduleAutoBreakEndRefresh may queue another run of this same worker for when an automatic
- * break ends, so refreshes repeat while the user stays on such a break. The Factory supplies the
- * dependencies beyond context and parameters.
+ * break ends. When such a follow-up run fails, or the summary still contains the ended break, the
+ * next follow-up is queued with a wait that doubles each time up to a limit. The Factory supplies
+ * the dependencies beyond context and parameters.
  */
 package com.mirerex.widget.timeClock
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -118,7 +120,7 @@
                             Result.success()
                         } catch (e: Exception) {
                             // Login is checked again after the request, so a failure after logout
-                            // writes no error row and sends no broadcast.
+                            // writes no error row, sends no broadcast and queues no follow-up.
                             if (loginTypeHolder.isUserLoggedIn) {
                                 widgetDataSource.updateWidget(
                                     Widget(
@@ -131,6 +133,12 @@
                                 applicationContext.sendBroadcast(
                                     timeClockWidgetUpdateIntentProvider.getUpdateIntent(applicationContext)
                                 )
+                                // A failed follow-up queues its own successor, otherwise the widget
+                                // would stay on the error row. A stopped run is left alone, since it
+                                // was either replaced or is rescheduled by WorkManager.
+                                if (isAutoBreakEndRefresh() && !isStopped) {
+                                    retryAutoBreakEndRefresh()
+                                }
                             }
                             // Every error is logged and reported as failure, whether or not the
                             // error row was written.
@@ -167,7 +175,8 @@
 
     /**
      * Builds an overview configuration from the summary JSON and queues a one-off run of this
-     * worker only when automatic break ending is on and the user is on break.
+     * worker only when automatic break ending is on and the user is on break. The run starts a
+     * minute after the break ends, or after the current retry wait if that end is already past.
      */
     private fun scheduleAutoBreakEndRefresh(response: JsonNode) {
         // Schedules data refresh that occurs when an automatic break ends so we can display
@@ -190,53 +199,83 @@
             // an initial delay of 660,000 ms, so the run starts just after the break ends.
             if (delay >= 0) {
                 // The break ends in the future. We'll set a refresh that will occur when the break
-                // ends so we can display the correct break end time.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The network constraint means that, once the delay passes, the run can still be
-                // held back until the device is online.
-                val request = OneTimeWorkRequest.Builder(TimeClockWidgetDataRefreshWorker::class.java)
-                    .setInitialDelay(delay + ONE_MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
-                    .build()
-                // REPLACE under a fixed name keeps at most one pending auto-break refresh; a newer
-                // schedule cancels the older request.
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(
-                        AUTO_BREAK_END_REFRESH_WORKER_NAME,
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                // ends so we can display the correct break end time. Its retries start at one
+                // minute, whatever wait this run carries.
+                enqueueAutoBreakEndRefresh(
+                    delayInMillis = delay + ONE_MINUTE_IN_MILLIS,
+                    nextRetryDelayInMillis = ONE_MINUTE_IN_MILLIS
+                )
             } else {
-                // The break is already over. We will just schedule a refresh for the next minute
-                // to ensure the break end time is cleared from the UI.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // Here delay is negative, e.g. a break that ended 30 seconds ago, so it is ignored
-                // and the run starts 60,000 ms from now.
-                val request = OneTimeWorkRequest.Builder(TimeClockWidgetDataRefreshWorker::class.java)
-                    .setInitialDelay(ONE_MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(
-                        AUTO_BREAK_END_REFRESH_WORKER_NAME,
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                // The break is already over, but the summary still contains it. We check again
+                // later to ensure the break end time is cleared from the UI.
+                retryAutoBreakEndRefresh()
             }
         }
     }
 
+    /**
+     * Tells whether this run is an auto-break follow-up. Only those requests carry a retry wait in
+     * their input data, and it is always positive.
+     */
+    private fun isAutoBreakEndRefresh(): Boolean {
+        return inputData.getLong(NEXT_RETRY_DELAY_KEY, 0L) > 0L
+    }
+
+    /**
+     * Queues the next follow-up after the wait this run carries, or after one minute if it carries
+     * none, and doubles the wait for the run after that, up to MAX_RETRY_DELAY_IN_MILLIS.
+     */
+    private fun retryAutoBreakEndRefresh() {
+        val retryDelay = inputData.getLong(NEXT_RETRY_DELAY_KEY, ONE_MINUTE_IN_MILLIS)
+        enqueueAutoBreakEndRefresh(
+            delayInMillis = retryDelay,
+            nextRetryDelayInMillis = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_IN_MILLIS)
+        )
+    }
+
+    /**
+     * Queues a run of this worker after delayInMillis. nextRetryDelayInMillis is the wait that run
+     * uses for its own successor if it fails or still finds the ended break.
+     */
+    private fun enqueueAutoBreakEndRefresh(delayInMillis: Long, nextRetryDelayInMillis: Long) {
+        // The network constraint means that, once the delay passes, the run can still be held back
+        // until the device is online.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val inputData = Data.Builder()
+            .putLong(NEXT_RETRY_DELAY_KEY, nextRetryDelayInMillis)
+            .build()
+        val request = OneTimeWorkRequest.Builder(TimeClockWidgetDataRefreshWorker::class.java)
+            .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+        // REPLACE under a fixed name keeps at most one pending auto-break refresh; a newer
+        // schedule cancels the older request.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(
+                AUTO_BREAK_END_REFRESH_WORKER_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+    }
+
     companion object {
         /**
-         * 60,000 ms, added after the break end, or used alone when the break is already past.
+         * 60,000 ms, added after the break end, and also the first retry wait.
          */
         private const val ONE_MINUTE_IN_MILLIS = 1 * 60 * 1000L
         /**
-         * Shared by both enqueue calls, so either one replaces the other's pending request.
+         * 1,800,000 ms, the longest wait between two follow-ups.
+         */
+        private const val MAX_RETRY_DELAY_IN_MILLIS = 30 * ONE_MINUTE_IN_MILLIS
+        /**
+         * Input data key for the wait a follow-up uses when it has to queue a successor.
+         */
+        private const val NEXT_RETRY_DELAY_KEY = "nextRetryDelayInMillis"
+        /**
+         * Shared by all follow-ups, so a newly queued one replaces any pending request.
          */
         private const val AUTO_BREAK_END_REFRESH_WORKER_NAME = "autoBreakEndRefresh"
     }
